Picking a region other than the account's own that has no sub-regions gives an empty list at level 0, so there is nothing to choose. Let callers ask for that region itself to be offered as the only choice. Existing calls must behave as before.

The reshaping step splits on whether the returned region's code equals the account's code. The account's own region gets a fallback: if it has no children, it is put into a fresh list and offered as the only choice at its own level. Any other region without children gets no such treatment. The wrapper stays at level 0 and the empty or null children value goes through as is, so a caller that drills down to a leaf region has nothing to show.

The fallback already does what is wanted; only its condition is too narrow. I therefore add a four-argument getAdRegions with a boolean, offerChildless, and let it open that same branch. Widening the condition for everyone would be shorter, but a caller may read an empty list as the sign that the bottom has been reached, so the wider behaviour has to be asked for. AdRegionViewMode is built on this repository and probably uses the three-argument method, which keeps its signature and passes false.

Suppose the account's code is 330000 and the service returns region 330102 at level 4 with no children. Today the wrapper has level 0 and no regions. With offerChildless true it has level 4 and one child, 330102 itself. With false the result is still level 0 and the untouched children value. If 330102 does have children, the flag should make no difference, because the account branch also hands the children list on unchanged.

Tests should pin down the leaf region with the flag on and off, with both null and empty children, and a region with children giving the same level and list either way. The account's own leaf region should be offered whatever the flag says. The two comments describing the branches also have to mention the flag, since the account's code alone no longer decides between them.

@@ -32,6 +32,15 @@
     }
 
     public Flowable<AdRegionResp> getAdRegions(String projectId, String adcd, int nextLevel) {
+        return getAdRegions(projectId, adcd, nextLevel, false);
+    }
+
+    /**
+     * @param offerChildless true to offer any returned region without children as the only choice
+     *                       at its own level, false to do so for the account's own region only
+     */
+    public Flowable<AdRegionResp> getAdRegions(String projectId, String adcd, int nextLevel,
+                                               boolean offerChildless) {
         return adRegionApi.getAdRegions(projectId, adcd, nextLevel)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -40,10 +49,10 @@
                         String adcdFromAccount = Share.getAccountManager().getAdCode();
 
                         AdRegionInfo data = new AdRegionInfo();
-                        // When the returned region is the account's own region and has no
-                        // children, it is offered as the only choice at its own level, so the list
-                        // is not empty.
-                        if (adcdFromAccount.equals(rawData.getAdcd())) {
+                        // When the returned region has no children and is the account's own region,
+                        // or offerChildless is set, it is offered as the only choice at its own
+                        // level, so the list is not empty.
+                        if (offerChildless || adcdFromAccount.equals(rawData.getAdcd())) {
                             if (ArrayHelper.isEmpty(rawData.getChildren())) {
                                 List<AdRegionInfo> children = new ArrayList<>();
                                 children.add(rawData);
@@ -57,8 +66,8 @@
                                 data.setChildren(rawData.getChildren());
                             }
                         } else {
-                            // For another region with no children, the wrapper keeps the default
-                            // level 0 and the children value is passed through as is.
+                            // For another region with no children and offerChildless off, the
+                            // wrapper keeps level 0 and passes the children value through as is.
                             if (!ArrayHelper.isEmpty(rawData.getChildren())) {
                                 data.setAdcdLevel(rawData.getChildren().get(0).getAdcdLevel());
                             }
